The SOAP reading helpers can only reach one child per name. When a response repeats an element, such as several job records or several quantity values under one parent, the keyed readers and the name steps of getInnerSoapObject only ever see the first one. Each converter that needs all of them has to walk the children by index and compare names by hand. The helpers should also be able to return every repeated child of a given name, in document order. That should work for nested records and for string, integer, long and date values, with the same trimming, defaults and empty-date handling the single-value readers use today.

This helper reads one value at a time. getStringProperty checks rootSoap.hasProperty(key) and then reads rootSoap.getProperty(key). The integer, long and boolean readers build on that, and getInnerSoapObject uses the same hasProperty and getProperty(key) pair for its string steps. In ksoap2 the keyed lookup returns the first child whose name matches. A response like <Jobs><Job/><Job/><Job/></Jobs> therefore gives a converter the first Job and nothing more.

The code already shows the workaround. getPropertyName exists so that callers walking children by position can learn their keys, and at least one response parser calls it in a loop over j. Every such caller ends up writing the same index loop with a name comparison and an instanceof check. That kind of tree walking belongs in this class, which is meant to read typed values out of SoapObject trees.

I want a small family of list readers. getSoapObjectList(rootSoap, key) returns every direct child named key that is a SoapObject. getStringPropertyList(rootSoap, key) returns the trimmed text of every direct child named key that is a SoapPrimitive. getIntegerPropertyList, getLongPropertyList and getDatePropertyList parse those texts the way their single-value siblings do. All of them keep document order, because repeated elements usually mean a sequence and a caller may pair them by position.

The core loop runs i from 0 up to getPropertyCount() and checks getProperty(i). For the name it calls getPropertyName(rootSoap, i), so getPropertyInfo is used exactly the way this class already uses it. The instanceof test comes before the name lookup, so the PropertyInfo is only filled for children of the right shape. I considered extending getInnerSoapObject so that a name step could return several objects. Its contract is a single path to a single record, and callers such as the one that walks (result, 0, "ServiceItemsListing") depend on getting one SoapObject or null. A separate list method leaves that contract alone. A caller can still reach the parent with getInnerSoapObject and then collect the children.

The shape rules copy the single-value readers. getStringProperty only accepts a SoapPrimitive and falls back to the default for a complex child. For a list there is no single default to fall back to, so a complex child with the same name is simply skipped. getSoapObjectList mirrors this: a primitive child with the requested name is not a record and is left out. Text is trimmed with trim(), the same as in getStringProperty.

Parse failures in the typed lists keep their place. getIntegerProperty returns defaultValue when Integer.valueOf throws and logs a warning with the key. The list reader does the same for each entry: it logs under its own method name and adds defaultValue at that position instead of dropping the entry. Dropping bad entries would shift later values and break any pairing by index with a sibling list. Keeping them is also consistent with how the class already treats bad input. The same applies to getLongPropertyList with Long.valueOf.

An example makes the difference concrete. Take a parent whose children are Qty with text " 3 ", Qty with text "x" and Qty with text "5". Today getIntegerProperty(parent, "Qty", 0) trims the first text and returns 3, and the other two are unreachable by name. getIntegerPropertyList(parent, "Qty", 0) returns [3, 0, 5], and one warning is logged for the "x". getStringPropertyList(parent, "Qty") returns ["3", "x", "5"].

Dates follow getDateProperty. It parses with DateTimeHelper.parseDateStr(text, format, defaultDate) and replaces a parsed empty marker with defaultDate, tested through isDefaultDate. The list version does the same for each entry. A caller that passes null, as the message response reader does for ackDate, gets null at the position of every empty date. For example, children holding "2020-05-01 10:00:00" and "1900-01-01 00:00:00" with the format "yyyy-MM-dd HH:mm:ss" and a null default give [that May date, null]. One small difference is that the list version parses trimmed text, because it reuses getStringPropertyList. The scalar version passes prop.toString() as it is. The trim probably only matters for stray whitespace around the value and can only help a parse, so I accept it rather than add a second untrimmed collector.

Edge cases: a null rootSoap or a null key gives an empty list from getSoapObjectList and getStringPropertyList. The other list readers build on getStringPropertyList, so they inherit that. I choose an empty list over null or an exception. It matches how getInnerSoapObject quietly returns null once it meets a null object, and a caller can loop over the result without checking it first. A key with no matching child also gives an empty list, which differs from the scalar readers, where a missing key yields the default. That is the natural meaning for "all children named key". A null defaultValue is allowed in the integer and long lists, since it only fills failed positions and is never dereferenced. That is looser than the scalar readers, where defaultValue.toString() throws and is caught.

Nothing already here changes behaviour. getInnerSoapObject, getDateProperty, getStringProperty, the attribute readers, the boolean, integer and long readers, and getPropertyName keep their bodies and signatures, so every existing converter compiles and reads what it reads now. The list readers only cover properties, not attributes. ksoap2 attributes are keyed per element and cannot repeat under one name, so a list version would have nothing to collect.

The class needs java.util.ArrayList and java.util.List. I keep them in the existing java.util import group next to Calendar and Date, in alphabetical order. The header comment describes what the class offers, so it gets one sentence saying that repeated children are collected in document order by the list readers. The getPropertyName doc stays true, because the new loops use it exactly as described.

I use explicit type arguments in new ArrayList<SoapObject>() and its siblings rather than the diamond operator. The file does not use generics anywhere, and the explicit form is safe at any Java language level the Android build might target. The new methods use four-space indentation like the later methods in the class, and the catch sits on its own line after the closing brace, as in the existing readers.

Tests should fix several points. Order is preserved across interleaved names: children A=1, B=x, A=2 give [1, 2] for A. Complex children are skipped by the string list and primitive children are skipped by the object list. Text is trimmed. A failed integer or long parse yields the default at that index, and there is one entry per matching primitive child. The date list maps 1900-01-01 00:00:00 to the supplied default. A null root, null key and absent key each give an empty, non-null list. One more check should run the scalar readers against the same tree, to confirm they still return only the first match.

@@ -4,13 +4,17 @@
  * which return a trimmed string or the caller's default, then parse it and return the default on
  * any exception. Dates use 1900-01-01 00:00:00 as an empty marker that isDefaultDate detects and
  * getDefaultDate builds. getInnerSoapObject walks down nested objects to the record to read.
+ * Repeated children that share one name, of which the keyed readers only see the first, are
+ * collected in document order by the list readers.
  */
 package com.zenbero.android.mconnectv3.common.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -55,6 +59,27 @@
 	}
 
     /**
+     * Collects every direct child named key that is a SoapObject, in document order. Unlike the
+     * name steps of getInnerSoapObject, which only reach the first child with that name, this
+     * returns all repeated records. A null rootSoap or key, or no matching object child, gives an
+     * empty list; primitive children with the same name are skipped.
+     */
+    public static List<SoapObject> getSoapObjectList(SoapObject rootSoap, String key) {
+        List<SoapObject> list = new ArrayList<SoapObject>();
+        if (rootSoap == null || key == null) {
+            return list;
+        }
+        int count = rootSoap.getPropertyCount();
+        for (int i = 0; i < count; ++i) {
+            Object prop = rootSoap.getProperty(i);
+            if (prop instanceof SoapObject && key.equals(getPropertyName(rootSoap, i))) {
+                list.add((SoapObject) prop);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Only a SoapPrimitive value is parsed; a missing key or a nested object yields defaultDate,
      * and a parsed empty marker is swapped for defaultDate too, so callers passing null get null
      * for empty dates.
@@ -73,6 +98,22 @@
         return value;
     }
     
+    /**
+     * Parses each text from getStringPropertyList with format. An entry that does not parse, or
+     * that parses to the empty marker, is kept as defaultDate so positions still match.
+     */
+    public static List<Date> getDatePropertyList(SoapObject rootSoap, String key, String format, Date defaultDate) {
+        List<Date> list = new ArrayList<Date>();
+        for (String str : getStringPropertyList(rootSoap, key)) {
+            Date value = DateTimeHelper.parseDateStr(str, format, defaultDate);
+            if (value != null && isDefaultDate(value)) {
+                value = defaultDate;
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
     // 1900-01-01 00:00:00 stands for an empty date
     public static boolean isDefaultDate(Date validatingDate) {
         if (validatingDate == null) {
@@ -137,6 +178,26 @@
     }
     
     /**
+     * Collects the trimmed text of every direct primitive child named key, in document order.
+     * Complex children with the same name are skipped. A null rootSoap or key, or no matching
+     * primitive child, gives an empty list.
+     */
+    public static List<String> getStringPropertyList(SoapObject rootSoap, String key) {
+        List<String> list = new ArrayList<String>();
+        if (rootSoap == null || key == null) {
+            return list;
+        }
+        int count = rootSoap.getPropertyCount();
+        for (int i = 0; i < count; ++i) {
+            Object prop = rootSoap.getProperty(i);
+            if (prop instanceof SoapPrimitive && key.equals(getPropertyName(rootSoap, i))) {
+                list.add(prop.toString().trim());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Boolean.valueOf never throws and gives true only for "true" in any case, so an unexpected
      * value gives false rather than the default; the catch covers a null defaultValue or rootSoap.
      */
@@ -208,6 +269,38 @@
             Log.w(TAG, "getLongAttribute:" + key);
             return defaultValue;
         }
+    }
+
+    /**
+     * Parses each text from getStringPropertyList as an Integer. An entry that does not parse is
+     * kept as defaultValue after a warning log, so positions still match the repeated elements.
+     */
+    public static List<Integer> getIntegerPropertyList(SoapObject rootSoap, String key, Integer defaultValue) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (String str : getStringPropertyList(rootSoap, key)) {
+            try {
+                list.add(Integer.valueOf(str));
+            }
+            catch (Exception e) {
+                Log.w(TAG, "getIntegerPropertyList:" + key);
+                list.add(defaultValue);
+            }
+        }
+        return list;
+    }
+
+    public static List<Long> getLongPropertyList(SoapObject rootSoap, String key, Long defaultValue) {
+        List<Long> list = new ArrayList<Long>();
+        for (String str : getStringPropertyList(rootSoap, key)) {
+            try {
+                list.add(Long.valueOf(str));
+            }
+            catch (Exception e) {
+                Log.w(TAG, "getLongPropertyList:" + key);
+                list.add(defaultValue);
+            }
+        }
+        return list;
     }
 
     /**
